Firmware packages made by compressing a folder, rather than the files inside it, put every file under that folder's name. Today such a package is rejected as if it had no update.json at all, even though its contents are complete. It should be accepted when the whole package sits in exactly one top-level folder, and written out as if the files were at the root.

Every zip entry is stored in the map under its full name. readUpdateFile then looks up exactly "update.json", and read looks up each listed name exactly as update.json gives it. When someone zips a folder called pkg instead of selecting its contents, the keys become "pkg/", "pkg/update.json" and "pkg/fw.bin". The lookup of "update.json" finds nothing, readUpdateFile returns null, and read reports "No json file" and returns false. The data is all there; only the folder prefix on the keys is in the way. Zips made by a system's "compress folder" action usually have this shape, so the rejection is easy to run into.

I want to handle this once, right after the entries are read and before readUpdateFile runs. If the package turns out to be wrapped, I rebuild the map with the keys made relative to the wrapping folder. Then readUpdateFile, the listed-name checks and the write loop all work unchanged, and so do the comment saying update.json is known to be present and the canonical-path check on listed names, which never looked at entry keys. The other option would be to carry a prefix around and apply it at every lookup in readUpdateFile and read. That spreads the same concern over three call sites and is easy to miss in one of them.

The unwrapping must stay narrow. If "update.json" is already at the root, nothing changes, so every package accepted today is read exactly as before. Otherwise I look for keys whose part after the first slash is exactly "update.json", meaning update.json sits directly inside a top-level folder. If exactly one such folder exists, it is taken as the root. If there are none, or two different folders each hold an update.json, the map is left alone and the read fails as it does now, because guessing between two packages would be worse. In the rebuilt map, entries outside the chosen folder are dropped, such as metadata folders that archivers add beside it. The folder's own directory entry, whose remaining name would be empty, is skipped as well. Zip entry names always use forward slashes, so splitting on '/' is correct on every platform. The doc comments on the entries map and on parse, and the comment about when readUpdateFile returns null, need updating to describe this.

Two examples. A zip with "pkg/", "pkg/update.json" listing fw.bin, and "pkg/fw.bin": today read returns false with "No json file". After the change the map is {"update.json", "fw.bin"}, and both files are written to the output folder, so read returns true and read(byte[]) returns tempFirmwareDir. A zip with "a/update.json" and "b/update.json": it fails both today and after the change.

Tests should cover a root-level package giving the same result as today, a single wrapped folder being accepted with files written at the top of the output folder, two folders each holding an update.json still being rejected, and a wrapped package whose listed file is missing still failing with the "missing file:" report.

@@ -40,15 +40,51 @@
     ZipInputStream zis = null;
     /**
      * Maps entry name to full contents and is replaced on every read call; parse needs it
-     * non-null, so parse only works during read. A repeated entry name keeps the last copy.
+     * non-null, so parse only works during read. A repeated entry name keeps the last copy. When
+     * the whole package sits in one top-level folder, read rekeys it relative to that folder.
      */
     @Nullable
     private Map<String, byte[]> entries;
+
+    /**
+     * Archives made by compressing a folder keep everything under that folder's name. When
+     * update.json is missing from the root but sits directly inside exactly one top-level folder,
+     * the map is rebuilt with that folder's entries keyed relative to it, and entries outside the
+     * folder are dropped. Otherwise the map is left as it is.
+     */
+    private void unwrapSingleFolder() {
+        if (entries.containsKey("update.json")) {
+            return;
+        }
+        String folder = null;
+        for (String name : entries.keySet()) {
+            int slash = name.indexOf('/');
+            if (slash > 0 && name.substring(slash + 1).equals("update.json")) {
+                if (folder != null) {
+                    // Several folders hold an update.json, so none of them is picked.
+                    return;
+                }
+                folder = name.substring(0, slash + 1);
+            }
+        }
+        if (folder == null) {
+            return;
+        }
+        Map<String, byte[]> unwrapped = new HashMap<>();
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(folder) && name.length() > folder.length()) {
+                unwrapped.put(name.substring(folder.length()), entry.getValue());
+            }
+        }
+        entries = unwrapped;
+    }
 
     /**
      * Reads the entry the zip stream is positioned on, 1024 bytes at a time, and keys it by the
      * entry's full name inside the zip, so a file in a subfolder is stored as folder/name and only
-     * matches a listed name that includes that folder.
+     * matches a listed name that includes that folder, unless read unwraps a single top-level
+     * folder first.
      */
     void parse(ZipEntry entry) {
         byte[]                buffer = new byte[1024];
@@ -100,8 +136,12 @@
             InstanceManager.crashReporterManager().report(ioexception);
         }
 
+        // A package wrapped in one top-level folder is read as if its files were at the root.
+        unwrapSingleFolder();
+
         ArrayList<FirmwareReader.Data> files = readUpdateFile();
-        // Null when update.json is absent from the zip or is not valid JSON.
+        // Null when update.json is absent from both the zip root and a single wrapping folder, or
+        // is not valid JSON.
         if (files == null) {
             InstanceManager.crashReporterManager().report(new FirmwareZipReaderException("No json file"));
             // No file list
